A video row on the home screen builds its child list from the module's first block when the row is created, but a tap on the row looks up the first block again. If the module's list has changed in between, the tap opens the detail page of a block whose videos are not the ones shown, or does nothing at all. The tap should always open the block the row was built from. A row created from a module without blocks should open nothing, even if blocks arrive in that module later.

The row reads the module's list at two different moments. The constructor takes entry 0 of getPjrBetaLiteral and turns its getWxlContentInline entries into children. Much later, openDetail goes back to operateModel, asks for getPjrBetaLiteral again and takes entry 0 of whatever is there by then. The header comment says the click is for "that same block" and, in the next sentence, that it reads the list as it is at tap time. Those two statements only agree while nobody touches the list.

The children are a snapshot, since the constructor fills items once from the block it sees. The id for the detail page is not. So the cause is not a wrong index or a wrong key; the row simply never remembers which block it was built from. Whether the home screen changes a module's list under a living row still has to be checked; a refresh that reuses module objects would probably do it. The row should not depend on that either way.

Take a module whose first block has id 42 and two videos. The row is built with two children. Then a block with id 7 is inserted at the front of the same list. Under the present lines a tap puts 7 under "id", so the user sees the videos of 42 and lands on 7. With the block remembered, the same tap puts 42. A second case: the list is cleared after the row is built. Today isEmpty() is true and the tap returns silently although two videos are still displayed; afterwards it opens 42.

I want one field holding the block, set in the constructor and read by openDetail. The other direction would be to keep the click as it is and rebuild the children whenever the list changes, but nothing in the constructor suggests that the module announces changes, and it would turn a small row model into an observer. Copying only the id would also work for the click, yet the constructor already needs the block for its children, so holding the block lets both paths share one source. It also means the id is still read from the block at tap time, as now, so a block updated in place behaves as it does today.

The field can be final, which states the intent plainly: the choice is made once. That requires an assignment on every path, so the constructor has to separate two questions it currently asks in one long condition: does the module have a first block, and does that block have videos. The distinction matters. A block with id 42 and an empty inner list yields no children today, but a tap still opens 42, and that must survive. So the block is stored as soon as it exists, and only the loop depends on the inner list. The children keep receiving the module's getIjmJsonRowCliqueCell exactly as before.

One outcome does shift deliberately. If the list is null or empty at construction and gains a block afterwards, a tap currently opens that late block from a row that shows no videos. From now on it opens nothing, because that row was never built from any block. The early return covers this with a plain null check on the field. A row made from a fresh HomeModuleData, as the existing home modules test does, also takes that return when its list is null or empty, provided the list is in the same state at construction as at the tap.

operateModel stays public and keeps its type, because the generated binding class reads it from the view model. Reassigning it after construction would no longer redirect the click, which is consistent with the children not following it either. The header sentence about tap time becomes false and has to be rewritten, along with the comments in openDetail.

A test should build a row from a module with block 42, put block 7 in front, execute onClickCommand and expect 42 under "id". Further cases worth pinning are the list cleared after construction, a first block without videos still opening, and a module that starts empty and is filled later opening nothing.

@@ -1,9 +1,9 @@
 /*
  * Row model for a vertical video list built from the first HomeModuleBlock of a module. The
  * constructor fills items with HomeVideoListItemViewModel children bound through onItemBind, and
- * onClickCommand opens UUTabulationKeywordLeaf for that same block. The module is kept in
- * operateModel, so the click reads the list as it is at tap time. multiType is set from the type
- * argument.
+ * onClickCommand opens UUTabulationKeywordLeaf for that same block. The block is picked once, in
+ * the constructor, so a later change to the module's list does not redirect the click to a block
+ * other than the one whose videos the row holds. multiType is set from the type argument.
  */
 package com.pritafen.carparking.ui;
 
@@ -28,6 +28,9 @@
 public class HomeVideoListRowViewModel extends MultiItemViewModel<HomeModulesViewModel> {
 
     public HomeModuleData operateModel;
+    // The block this row was built from, or null when the module had none at construction. The
+    // children and the click both use it, so they always refer to the same block.
+    private final HomeModuleBlock firstBlock;
     //给RecyclerView添加ObservableList
     public ObservableList items = new ObservableArrayList();
     //给RecyclerView添加ItemBinding
@@ -44,16 +47,22 @@
         super(viewModel);
         this.operateModel = operateModel;
         multiType = type;
-        if(operateModel.getPjrBetaLiteral()!=null && operateModel.getPjrBetaLiteral().size()>0 && operateModel.getPjrBetaLiteral().get(0).getWxlContentInline()!=null && operateModel.getPjrBetaLiteral().get(0).getWxlContentInline().size()>0){
-            items.clear();
+        if(operateModel.getPjrBetaLiteral()!=null && operateModel.getPjrBetaLiteral().size()>0){
+            // Kept even when the block has no videos: the row then has no children but still opens.
+            firstBlock = operateModel.getPjrBetaLiteral().get(0);
+            if(firstBlock.getWxlContentInline()!=null && firstBlock.getWxlContentInline().size()>0){
+                items.clear();
 
-            for (int i = 0; i < operateModel.getPjrBetaLiteral().get(0).getWxlContentInline().size(); i++) {
-                // The third argument is the module's getIjmJsonRowCliqueCell, not the loop index
-                // i. Tapping any child of this row therefore writes that same number into its
-                // entry before itemClickEvent fires.
-                HomeVideoListItemViewModel droneBaseItemViewModel = new HomeVideoListItemViewModel(viewModel,operateModel.getPjrBetaLiteral().get(0).getWxlContentInline().get(i),operateModel.getIjmJsonRowCliqueCell());
-                items.add(droneBaseItemViewModel);
+                for (int i = 0; i < firstBlock.getWxlContentInline().size(); i++) {
+                    // The third argument is the module's getIjmJsonRowCliqueCell, not the loop
+                    // index i. Tapping any child of this row therefore writes that same number
+                    // into its entry before itemClickEvent fires.
+                    HomeVideoListItemViewModel droneBaseItemViewModel = new HomeVideoListItemViewModel(viewModel,firstBlock.getWxlContentInline().get(i),operateModel.getIjmJsonRowCliqueCell());
+                    items.add(droneBaseItemViewModel);
+                }
             }
+        }else{
+            firstBlock = null;
         }
     }
     //给条目绑定布局与ViewModel
@@ -71,12 +80,12 @@
     private void openDetail() {
         //跳转页面传递参数
         Bundle bundle = new Bundle();
-        // The detail page gets the first entry's id under the key "id"; without an entry there is
-        // nothing to open.
-        if (operateModel.getPjrBetaLiteral() == null || operateModel.getPjrBetaLiteral().isEmpty()) return;
-        // Example: if the first block's getAnalyzeBranchGreedy returns 42, the new screen receives
-        // 42 under "id". Later blocks are never used.
-        bundle.putInt("id",operateModel.getPjrBetaLiteral().get(0).getAnalyzeBranchGreedy());
+        // The detail page gets the id of the block this row was built from under the key "id";
+        // without such a block there is nothing to open.
+        if (firstBlock == null) return;
+        // Example: if that block's getAnalyzeBranchGreedy returns 42, the new screen receives 42
+        // under "id", even if another block has moved to the front of the module's list since.
+        bundle.putInt("id",firstBlock.getAnalyzeBranchGreedy());
         ((HomeModulesViewModel) a).startActivity(UUTabulationKeywordLeaf.class,bundle);
 
     }
